Every helper here drains the main looper by spelling out the same `shadowOf(Looper.getMainLooper()).idle()` call, and it appears six times. The header promises that acting helpers always idle before they return. That promise should live in one named place, so a later change to how the helpers wait for posted work is made once rather than hunted down across the file.

Each helper that drives the app does something, then calls `shadowOf(Looper.getMainLooper()).idle()` so that whatever the app posted has run before the next step or check. `connectJieLi` does this once after `SDKUtils.getInstance().connect`. `connectBle` does it twice: after `BleUtils.getInstance().connect`, and again after `notifyConnection(BLE)`. `tap` does it once after the up event. `dropLinkAndConfirm` does it twice: after `notifyDisconnection(BLE)` and after the confirm button's `performClick`. The file's header comment states this as a rule, but the code repeats the full expression at every site. That makes the rule easy to break, for example by adding a helper that forgets the drain or drains some other way, and it adds noise to short methods whose real steps are the interesting part.

I want one private helper next to `adapter()`, which is the file's other small shared piece of plumbing. Every site should call it. Its body is exactly the expression used today, so each call site keeps precisely the behaviour it has now. The helper runs the tasks that are due on the main looper and does not move the clock forward. I considered folding the drain into larger helpers, such as a connect-and-drain step shared by the two connect methods. The drains sit between quite different actions, though: an SDK connect, a GATT connect, a shadow notification, a touch and a click. Bundling them would hide the ordering that `connectBle` and `dropLinkAndConfirm` rely on. I also considered a drain that advances time. That would change which delayed tasks run before `assertTrue(BleUtils.getInstance().isConnected())` or `assertTrue(screen.isFinishing())`, and a refactor must not change that.

The `Looper` import stays, because the helper still uses it. `SystemClock` and `MotionEvent` in `tap` are untouched. No public or package-visible name changes. Callers such as `Devices.connectJieLi(6)`, `Devices.connectBle(3)`, `Devices.tap(...)` and `Devices.dropLinkAndConfirm(gatt, discovery, open(0))` compile and behave as before. One test class notifies a disconnection on its own with `shadowOf(gatt).notifyDisconnection(Devices.BLE)` and does its own draining. It is unaffected because it never calls the new private method.

Two examples show the behaviour is unchanged. Today `connectJieLi(6)` bonds CLASSIC, connects a DeviceInfo with model 6, drains the looper once, then asserts `isConnect()`. Afterwards it does the same four things, with the drain named instead of spelled out. Today `dropLinkAndConfirm` notifies the disconnection, drains, clicks `R.id.btn_disconnect_ok` on the latest dialog, drains again, then checks that the screen is finishing and the discovery activity is not. Afterwards the sequence and both assertions are identical.

The suites that already go through these helpers pin this down. Anc settings taps both switches, Auracast and device-name editing go through the BLE connect and the drop-and-confirm path, and discovery goes through the drop-and-confirm path. No check is loosened and none is needed, because the observable results of every helper stay as they are. The only risk is a missed site that still spells out the expression. After the change, no direct `Looper.getMainLooper()` use should remain outside the new helper.

@@ -59,6 +59,14 @@
         return adapter;
     }
 
+    /**
+     * Runs the work posted to the main looper, so a helper has seen the app react before it checks
+     * or returns.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static DeviceInfo info(int model) {
         DeviceInfo info = new DeviceInfo();
         info.setDeviceModel(model);
@@ -74,7 +82,7 @@
         // connect.
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(CLASSIC)));
         SDKUtils.getInstance().connect(info(model), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(SDKUtils.getInstance().isConnect());
     }
 
@@ -104,12 +112,12 @@
     static BluetoothGatt connectBle(int model) {
         offerService(BLE);
         BleUtils.getInstance().connect(info(model), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Takes the first GATT client made for BLE; notifyConnection reports it connected, and the
         // idle lets BleUtils finish setting up before the check.
         BluetoothGatt gatt = shadowOf(adapter().getRemoteDevice(BLE)).getBluetoothGatts().get(0);
         shadowOf(gatt).notifyConnection(BLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(BleUtils.getInstance().isConnected());
         return gatt;
     }
@@ -121,7 +129,7 @@
         // short tap; the idle then runs any work it posted.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -130,11 +138,11 @@
      */
     static void dropLinkAndConfirm(BluetoothGatt gatt, Activity discovery, Activity screen) {
         shadowOf(gatt).notifyDisconnection(BLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The latest dialog is the disconnect dialog, and its confirm must finish the screen but
         // not the discovery activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconnect_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(screen.isFinishing());
         assertFalse(discovery.isFinishing());
     }
